Database work started by this view model runs concurrently and can finish in any order. An older part number lookup can replace the answer to a newer one, a lookup can miss a save requested just before it, and a session can be deleted between the check that it exists and the saving of its item.

Saves, lookups and deletions should take effect in the order they are requested, even if a callback then waits for earlier work. Saves and deletions already requested should also finish when the screen closes, without invoking its callbacks.

Every save, lookup and deletion here has the same shape: a `viewModelScope.launch` that starts an `async(Dispatchers.IO)` block and awaits it. The await orders the work inside one launch, so a callback runs after its own database call. Nothing orders one launch against another. Two calls made back to back on the main thread become two IO blocks that may run on different threads and finish in either order.

The lookups show the clearest consequence. Both of them post into the single `sessionItemResponseLiveData`, and the present comment there admits that the one that finishes last wins. Suppose a user scans part number A-100 and then B-200. If the query for A-100 is the slower one, the present lines post the B-200 item first and the A-100 item second. The LiveData is then left holding the item for A-100, although the last request was for B-200. An observer cannot detect this from the delivery, because the value carries no mark of which request produced it.

The callback overload of `saveSessionItem` has a subtler problem. It fetches the parent session, compares its id with `sessionItem.scanSessionId`, and saves only on a match. Take an item with `scanSessionId` 7 and a `deleteScanSession(7)` call issued straight afterwards. Today the check can see session 7, the deletion can then run, and the save can follow it. The item is then written for a session that no longer exists, which is exactly what the check is meant to prevent. Depending on the database constraints, the result is probably either an orphaned row or a failure.

There is also a read-after-write gap. `ProductDetailsFragment` and `ScanAndGoSummaryFragment` both call the fire-and-forget `saveSessionItem` as well as `getSessionItemByPartNumber`. A lookup issued right after such a save may reach the database first and return the old state. The caller has no callback on that overload, so it has no means of waiting.

All three problems have one cause, so I want one remedy: a first-in, first-out queue that every operation of this view model passes through. A coroutine `Mutex` provides it, because it is fair and grants the lock to waiters in the order in which they asked. `viewModelScope` runs on the main dispatcher, so launches made from the main thread reach the lock in call order. The lock therefore has to be requested before the switch to `Dispatchers.IO`. If it were requested on an IO thread, the thread pool would decide the order again.

The obvious alternative for the lookups is to keep the running `Job` and cancel it when a new lookup starts. I decide against that for two reasons. It would drop results that callers receive today, and a screen that issues several lookups in a row may depend on getting each of them. It would also do nothing for saves and deletions. With the queue each lookup still posts its own result, and the results are posted in request order. I keep `postValue` as the way of delivering them.

Another option is a single-threaded dispatcher instead of a lock. That does not hold if the repository functions suspend, because a second block could start while the first one is suspended, and the check and the save could be separated again. The `Mutex` stays held across suspension, so the whole block is one unit whether the repository calls block or suspend.

The queue introduces one risk that I have to deal with. Today a save usually starts on an IO thread almost at once. In a queue it may wait behind a lookup, and if the user leaves the screen meanwhile, the cleared `viewModelScope` would cancel the waiting save and lose the user's input. Writes therefore wait and run under `NonCancellable`. Lookups stay cancellable, because nobody needs their answer after the screen is gone.

`NonCancellable` in turn affects the callbacks. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the caller's job when it returns, and the callback would run even after the view model is cleared. Today the cancelled `await()` prevents that. I keep this protection by calling `ensureActive()` on the caller's own context after the write. The row is then written, but a callback belonging to a closed screen is not invoked.

With the queue in place, the A-100 and B-200 example always ends the same way. The A-100 query runs before the B-200 query, and its result is posted before the B-200 result is posted, so the B-200 item remains. For session 7, a save requested before the deletion completes both its check and its write before `deleteScanSession(7)` starts. If the deletion is requested first, the check no longer finds session 7, assuming the deletion succeeds. The item is then skipped and the callback still runs.

Failures keep their present routes. An exception thrown in the block leaves `withLock`, which releases the lock, and propagates to the launch that called it. The overload that launches with `handler` still only prints the failure, and the other launches still have no handler. A failed operation therefore does not block the ones behind it. The callback is still not reached when its own database call throws.

The branch for `unsavedItem` being true must not enter the queue. It does no database work, and its comment promises an immediate callback, so the queued block stays inside `if (!unsavedItem)`. Callbacks also run after the lock is released, so whatever they do does not hold up the next operation. The lock is not reentrant, so a queued block must never queue another operation and wait for it, and none of the blocks here does.

Two limits remain. The queue belongs to one view model instance, so it gives no ordering against another instance or against other code that uses the database. It also relies on the repository functions returning only when their work is complete. The existing comment in `deleteScanSession` already assumes that for deletion, but it still has to be checked for the save, because a repository function that launched its own coroutine would escape the queue.

Tests should use a controllable repository or an in-memory database and pin down the order. A slow lookup followed by a fast one must leave the second item in `sessionItemResponse`. A save followed by a lookup must return the saved item. A save with a callback followed by a session deletion must never write after the deletion. One test should clear the view model while a save is waiting, then assert that the row is written and the callback is not invoked. Another should let one operation throw and confirm that the next one still runs.

@@ -10,9 +10,21 @@
 import com.brironia.mobile.android.ulsinventory.repositories.ScanSessionRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Saves, looks up and deletes scan sessions and their items.
+ *
+ * These operations run one at a time, in the order in which they are requested. A lookup therefore
+ * sees every save and deletion requested before it, and its result is posted before the result of
+ * any later lookup. Observing a session with [getLdScanSessionWithItems] is not part of that order.
+ */
 class ScanStockSessionViewModel(application: Application) : AndroidViewModel(application) {
 
     internal val repository = ScanSessionRepository(application, viewModelScope)
@@ -29,6 +41,39 @@
     }
 
     /**
+     * Held by the operation that is currently using the repository. The mutex is fair, so waiting
+     * operations get it in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once all operations requested earlier have finished.
+     * The mutex is not reentrant, so the block must not call this method again.
+     *
+     * @param block repository work to be done as one unit
+     * @return the result of the block
+     */
+    private suspend fun <T> runInOrder(block: suspend () -> T): T =
+        // Locks before switching to the IO dispatcher. Locking on an IO thread would let the
+        // thread pool decide the order.
+        operationMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Same as [runInOrder], but for work that changes the db. The block is completed even if the
+     * view model is cleared while it is waiting or running.
+     *
+     * @param block repository work to be done as one unit
+     */
+    private suspend fun runWriteInOrder(block: suspend () -> Unit) {
+        withContext(NonCancellable) { runInOrder(block) }
+        // The write is done, but the caller must not go on to its callback once the view model
+        // has been cleared.
+        coroutineContext.ensureActive()
+    }
+
+    /**
      * Save session item to db
      *
      * @param sessionItem
@@ -42,7 +87,9 @@
     ) {
         viewModelScope.launch {
             if (!unsavedItem) {
-                async(Dispatchers.IO) {
+                // The check and the save are one unit, so a deletion requested through this view
+                // model cannot run between them.
+                runWriteInOrder {
                     val fetchedSession = repository.getScanSession(sessionItem.scanSessionId)
                     // Saves only if the parent session can still be fetched and its id matches, so
                     // an item whose session was deleted or never stored is dropped. The callback
@@ -50,7 +97,7 @@
                     if(fetchedSession?.id == sessionItem.scanSessionId) {
                          repository.saveSessionItem(sessionItem)
                     }
-                }.await()
+                }
             }
             // Runs on the main thread after the IO work has finished, whether or not anything was
             // saved, and immediately when unsavedItem is true.
@@ -68,9 +115,7 @@
         // Unlike the callback overload, this one skips the session check, and failures go to the
         // handler, which only prints them.
         viewModelScope.launch(handler) {
-            async(Dispatchers.IO) {
-                repository.saveSessionItem(sessionItem)
-            }.await()
+            runWriteInOrder { repository.saveSessionItem(sessionItem) }
         }
     }
 
@@ -84,11 +129,12 @@
         partNumber: String
     ) {
         viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
+            val result = runInOrder {
                 repository.getSessionItemByPartNumber(scanSessionId, partNumber)
-            }.await()
+            }
             // Both lookups post to this one LiveData, so an observer cannot tell which lookup a
-            // value came from. When lookups overlap, the one that finishes last wins.
+            // value came from. Results are posted in the order of the requests, so the value that
+            // remains belongs to the lookup requested last.
             sessionItemResponseLiveData.postValue(result)
         }
     }
@@ -103,9 +149,9 @@
         partNumberDescription: String,
     ) {
         viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
+            val result = runInOrder {
                 repository.getSessionItemByPartNumberDescription(scanSessionId, partNumberDescription)
-            }.await()
+            }
             sessionItemResponseLiveData.postValue(result)
         }
     }
@@ -121,8 +167,9 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
-            // Awaiting before the callback means the callback sees the deletion already done.
-            async(Dispatchers.IO) { repository.deleteScanSession(id) }.await()
+            // Suspends until the deletion is done, so the callback sees it already done. Saves
+            // requested earlier have finished by then as well.
+            runWriteInOrder { repository.deleteScanSession(id) }
             callback.invoke()
         }
     }
@@ -145,7 +192,7 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
-            async(Dispatchers.IO) { repository.deleteSessionItem(id) }.await()
+            runWriteInOrder { repository.deleteSessionItem(id) }
             callback.invoke()
         }
     }
